When something goes wrong in the Streets business object, the failure says too little to act on. An out-of-range index on the indexed Residents operations surfaces with whatever message the base class gives, with no operation name or current size. A class that fails to load loses its name and original exception. A metadata array or tag map that has drifted out of step is never reported, and turns up later as a null entry or a missing tag. Each of these failures should name what failed and the values involved, and the original exception should be kept.

Streets is mostly bookkeeping. Member, vector and class indices are plain int constants. A tag map and a class array are built in the static block, and retrieveMetadata fills two fixed-size arrays by hand. The comments say over and over that numbers must agree across places and that nothing ties them together: the size 20 of methods, the slots of s_elementsByTagName against s_memberCount, the literal zeros in the adapter arrays. When one of these drifts, the code either fails without saying why or does not fail at all. That is the diagnostics gap I want to close, staying inside what this class itself does.

The first weak spot is the indexed Residents operations. insertResidentsAt, getResidentsAt, setResidentsAt and removeResidentsAt all declare IndexOutOfBoundsException and pass the index straight to the base class. Whatever the base class throws reaches the caller unchanged. It does not say which Residents operation was involved, and probably does not say how many residents the street holds at that moment. One caller loops over getResidentsAt(i) up to sizeResidents(), and another reads getResidentsAt(0) without checking the size first. The second pattern is exactly the one that produces a bare out-of-range failure on a street with no residents.

I will catch IndexOutOfBoundsException in those four methods and rethrow one built by a single private helper. Its message names the operation, the requested index, the current sizeResidents() value and the tag name _TAG_NAME, and appends the base message in parentheses when there is one. The original exception becomes the cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. The declared exception type stays the same. Normal calls never enter the catch block, so successful reads, inserts, sets and removes behave exactly as before.

As an example, take a Streets with two residents and a call to getResidentsAt(3). Today the caller gets whatever the base class throws for vector 0, index 3. Afterwards the message begins "getResidentsAt: index 3 is out of range for 2 Residents in Streets tmboa100" and keeps the base text at the end. A second example is getResidentsAt(0) on a new Streets. It now reports "index 0 is out of range for 0 Residents", which points straight at the missing size check in the caller. I deliberately do not state the valid range in the message. Insert probably accepts an index equal to the size while get and set do not, and the true bound lives in the base class, so the message only reports facts this class knows.

One consequence I accept: if the base class throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives a plain IndexOutOfBoundsException with the subclass as its cause. Every method here declares IndexOutOfBoundsException, so catching the declared type still works. Only code that catches the narrower subclass would stop matching, and that is probably not how callers treat these methods. I leave removeResidents(Residents) alone. It takes no index, so an index message would be misleading.

I build the message in a helper rather than repeating the string four times, for the same reason the file already suffers from. Four copies of the wording would drift apart the way the hasMethod literals can drift from the m_ constants. Calling sizeResidents() inside the helper is safe, because it only reads vector 0 and changes nothing.

The second weak spot is loadClass. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The message is usually just the class name, and the original exception and its stack are dropped. Worse, this is called from the static block, where a failure leaves Streets unusable, and every later use reports NoClassDefFoundError for Streets itself. I will keep the error type, since the comment explains why callers get an unchecked error. The message will now say that Streets could not load the named class, followed by the original message, and the ClassNotFoundException will be attached as the cause. The comment above still holds as written.

The third spot is retrieveMetadata. The comment on the methods array admits that a size left too large leaves null slots in the metadata. Those slots are handed silently to createBusinessObjectMetadata, and members has the same risk if s_memberCount grows without a new members[] entry. Right before the metadata object is built, I will walk both arrays and throw IllegalStateException naming the first empty slot and the array length, for example "Streets metadata: methods[20] of 21 was not filled". Today all twenty method slots and all five member slots are filled, so the check passes and the returned metadata is the same object as before. I will reword the comment on the array size so it says a gap is reported by index rather than left in the metadata.

Because s_metadata is assigned only after the check, a failed check leaves it null, and the next call tries again instead of caching a broken object. That matches how the lazy cache already behaves when the factory throws.

The fourth spot is the end of the static block. The tag map is sized by s_memberCount and filled with five put calls. A copy-and-paste slip that reuses a tag string would overwrite an entry without complaint and leave a member unreachable by tag. Likewise, the class array is sized by s_vectorCount, and a slot left unset would be passed to the constructor as null. I will compare s_elementsByTagName.size() with s_memberCount and check every s_classElements slot for null, throwing IllegalStateException with both numbers or the missing index. Thrown from a static initializer, this arrives wrapped in ExceptionInInitializerError on first use. That is a different kind of failure from the one the class already produces when loadClass fails there, whose error propagates unchanged, but now it carries the reason. With the present five distinct tags and one filled slot, nothing is thrown.

I considered using java.util.logging to warn instead of throwing for the two consistency checks. I rejected it. A tag map missing a member or metadata with a null method is already broken for every caller, and a warning printed while the object is still handed out only delays the failure to a less telling place. The index cases are real failures that callers already have to handle, so sharper exceptions serve them better than log lines they would not see. It also keeps the file free of a logger that nothing else in it uses.

I also considered checking the index against sizeResidents() before calling the base class. That would duplicate the base class's bounds, which may differ between insert and get, and the duplicated check could disagree with the base class. Wrapping the exception the base class actually throws keeps the bounds in one place.

Tests should cover the following. getResidentsAt(0) on an empty Streets throws IndexOutOfBoundsException whose message contains "getResidentsAt", "index 0" and "0 Residents", with a non-null cause. removeResidentsAt with an index equal to the size is reported the same way. Valid get, set, insert and remove still succeed with unchanged results. retrieveMetadata returns the same instance on repeated calls. Loading Streets still succeeds, which confirms the static checks pass for the current tag and class setup.

@@ -99,15 +99,27 @@
     }
 
     public void insertResidentsAt(Residents residents, int index) throws IndexOutOfBoundsException {
-        insertMemberBusinessElementAtReference(m_Residents, residents, c_Residents, index);
+        try {
+            insertMemberBusinessElementAtReference(m_Residents, residents, c_Residents, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw residentsIndexError("insertResidentsAt", index, e);
+        }
     }
 
     public Residents getResidentsAt(int index) throws IndexOutOfBoundsException {
-        return (Residents) vectorElementsAtReference(v_Residents, index);
+        try {
+            return (Residents) vectorElementsAtReference(v_Residents, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw residentsIndexError("getResidentsAt", index, e);
+        }
     }
 
     public void setResidentsAt(Residents residents, int index) throws IndexOutOfBoundsException {
-        setMemberBusinessElementAtReference(m_Residents, residents, c_Residents, index);
+        try {
+            setMemberBusinessElementAtReference(m_Residents, residents, c_Residents, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw residentsIndexError("setResidentsAt", index, e);
+        }
     }
 
     public void removeAllResidents() {
@@ -121,7 +133,25 @@
     }
 
     public void removeResidentsAt(int index) throws IndexOutOfBoundsException {
-        removeMemberBusinessElementAt(m_Residents, c_Residents, index, "v_Residents");
+        try {
+            removeMemberBusinessElementAt(m_Residents, c_Residents, index, "v_Residents");
+        } catch (IndexOutOfBoundsException e) {
+            throw residentsIndexError("removeResidentsAt", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an indexed Residents operation is refused. The message
+     * names the operation, the index asked for and the current number of Residents, and the
+     * exception raised underneath is kept as the cause.
+     */
+    private IndexOutOfBoundsException residentsIndexError(String operation, int index,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(operation + ": index "
+                + index + " is out of range for " + sizeResidents() + " Residents in Streets "
+                + _TAG_NAME + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : ""));
+        error.initCause(cause);
+        return error;
     }
 
     public Streets() {
@@ -164,8 +194,8 @@
         if (s_metadata == null) {
             // The length must equal the number of entries filled below, methods[0] through
             // methods[19]. Adding a method needs a new slot and a larger size, or the store throws
-            // ArrayIndexOutOfBoundsException. A size left too large leaves null slots in the
-            // metadata.
+            // ArrayIndexOutOfBoundsException. A size left too large leaves a null slot, which the
+            // check before the metadata is built reports by index.
             IMethodMetadata[] methods = new IMethodMetadata[20];
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
@@ -425,6 +455,22 @@
                     (streetsClass != null ? streetsClass : (streetsClass = loadClass("com.valmeren.test.regression.typesafe.Streets")),
                             "com.valmeren.test.regression.typesafe.Residents", 0, -1,
                             m_Residents, c_Residents, true), null, false);
+
+            // Every slot must be filled before the metadata is built. A gap means the array size
+            // or an index above is out of step, and is reported here instead of surfacing later
+            // as a null method or member.
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i] == null) {
+                    throw new IllegalStateException("Streets metadata: methods[" + i + "] of "
+                            + methods.length + " was not filled");
+                }
+            }
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] == null) {
+                    throw new IllegalStateException("Streets metadata: members[" + i + "] of "
+                            + members.length + " was not filled");
+                }
+            }
 
             s_metadata = factory.createBusinessObjectMetadata("com.valmeren.test.regression.typesafe.Streets", "Streets", methods, members, null, false);
         }
@@ -441,7 +487,12 @@
             // A ClassNotFoundException becomes an Error, so callers need no checked exception. If
             // this is thrown while the static block runs, it propagates unchanged and leaves
             // Streets unusable, and every later use fails with NoClassDefFoundError.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message names the class that was asked for, and the original exception is kept
+            // as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Streets could not load class "
+                    + class_name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -480,6 +531,20 @@
         // The array is indexed by v_Residents, and the tag map entry records c_Residents as the
         // class index. Both are 0, so this slot serves both.
         s_classElements[v_Residents] = (residentsClass != null ? residentsClass : (residentsClass = loadClass("com.valmeren.test.regression.typesafe.Residents")));
+
+        // The tag map and class array are checked against the counts they are sized by, so a
+        // reused tag or a missed vector slot stops class setup with a message naming the
+        // mismatch instead of leaving a member unreachable by tag.
+        if (s_elementsByTagName.size() != s_memberCount) {
+            throw new IllegalStateException("Streets tag map holds " + s_elementsByTagName.size()
+                    + " tags for " + s_memberCount + " members");
+        }
+        for (int i = 0; i < s_classElements.length; i++) {
+            if (s_classElements[i] == null) {
+                throw new IllegalStateException("Streets vector class " + i + " of "
+                        + s_vectorCount + " was not set");
+            }
+        }
         s_metadata = null;
     }
 
